The tree tag can render checkboxes, but every box always starts unticked. Pages that edit an existing selection, such as the resources already granted to a role, have no way to show what is currently chosen. The tag already accepts a `defaultTree` attribute that it never uses. It should take a comma-separated list of node ids and render those nodes pre-checked when checkboxes are on.

Today `doStartTag` builds a nested `<ul>`/`<li>` list. When `isCheckbox` is "Y", it adds the `treeCheck` class to the outer `<ul>`. Each node with an href becomes an anchor that carries `tname='resourceid'` and its id in `tvalue`. Nothing in the anchor records a checked state, so the client-side tree script probably draws every checkbox unticked. The `defaultTree` field has a setter and a getter, and its comment calls it the default node, but `doStartTag` never reads it. A page that wants to show an existing selection can only tick the boxes with extra script after the tree loads.

I will use `defaultTree` rather than add a new attribute. Any new attribute would also need a declaration in the tag descriptor, which lives outside this class. `defaultTree` is almost certainly declared there already, because the setter exists. I read it as a comma-separated list of node ids. A small static helper splits it, trims each part and skips empty parts, returning a `Set<String>`. Using a set keeps each lookup constant-time inside the node loop. I build the set only when `isCheckbox` is "Y". In every other case it is empty, so trees without checkboxes render exactly as before.

While writing the anchor, I stop after the `tvalue` attribute. If the set contains `node.getNodeId()`, I append ` checked="true"`. Then I close the tag with `>`, the escaped name and `</a>` as before. The id is compared raw, before escaping, because the set holds the raw ids from the attribute. Nodes without an href render as plain text with no anchor, so they cannot carry a checked state and stay unchanged. A null node id is safe, because `HashSet.contains(null)` simply returns false here. The helper needs `java.util.Set` and `java.util.HashSet` imports. `StringUtils.hasText` is already used in this file for the blank checks.

Take `defaultTree` set to "12, ,15" with checkboxes on. The helper yields {"12", "15"}. A node with id "15" and an href now renders `<a href='#' onclick="..."  tname='resourceid' tvalue="15" checked="true">name</a>`. Today the same node renders `... tvalue="15">name</a>`. A node with id "13" gets the same markup as today. If `isCheckbox` is null, or "Y" with no `defaultTree`, the set is empty and every anchor matches the current output byte for byte. That covers the existing callers, which set checkbox and oncheck but no default. The level bookkeeping and the final `replaceAll` are untouched.

A test should pin down three things. With checkboxes on and `defaultTree` naming one id, only that node's anchor contains `checked="true"`. The same `defaultTree` with checkboxes off produces no checked attribute. The helper trims whitespace, drops empty entries from input such as " a,,b ", and returns an empty set for null or blank input.

@@ -3,7 +3,9 @@
 import com.rentenor.core.foundation.utils.ExStringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -46,6 +48,8 @@
 			TreeNode.setListHasChild(nodes);//判断该结点的子树存不存在
 			StringBuffer sb=new StringBuffer();
 			int oldleave=-1;
+			// 显示复选框时，defaultTree 中列出的节点id（逗号分隔）默认勾选
+			Set<String> checkedIds = "Y".equals(isCheckbox) ? parseNodeIds(defaultTree) : new HashSet<String>();
 			sb.append("<ul id=\""+id+"\" class=\"tree treeFolder ");
 			if("Y".equals(isCheckbox)){
 				sb.append(" treeCheck ");
@@ -75,7 +79,11 @@
 				}
 				sb.append("<li>");
 				if(StringUtils.hasText(node.getHref())){
-					sb.append("<a href='#' onclick=\""+escapeHtml(node.getHref())+"\"  tname='resourceid' tvalue=\""+escapeHtml(node.getNodeId())+"\">"+escapeHtml(node.getNodeName())+"</a>");
+					sb.append("<a href='#' onclick=\""+escapeHtml(node.getHref())+"\"  tname='resourceid' tvalue=\""+escapeHtml(node.getNodeId())+"\"");
+					if(checkedIds.contains(node.getNodeId())){
+						sb.append(" checked=\"true\"");
+					}
+					sb.append(">"+escapeHtml(node.getNodeName())+"</a>");
 				}else{
 					sb.append(escapeHtml(node.getNodeName()));
 				}
@@ -102,6 +110,23 @@
 			e.printStackTrace();
 		}
 		return super.doStartTag();
+	}
+
+	/**
+	 * Splits a comma-separated list of node ids into a set, trimming each id and skipping empty ones.
+	 * null or blank input gives an empty set.
+	 */
+	static Set<String> parseNodeIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (!StringUtils.hasText(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			if (StringUtils.hasText(part)) {
+				result.add(part.trim());
+			}
+		}
+		return result;
 	}
 
 	/**
